The push service's poll thread wakes up once per push interval for as long as the service lives, even while the push switch in the settings is off. In that state every wake-up does nothing but read the switch and go back to sleep, which costs battery for no result. While push is switched off, the thread should stay idle with no periodic wake-ups, and resume polling once the switch is turned back on. The first check after switching on should come one full interval later. Stopping the service must still end the thread promptly.

The service starts one thread in onCreate, and that thread runs for as long as the service is alive. The loop has a fixed shape: it sleeps for SysSettingHelper.getPushSleepTime, then calls isPushOn, and only if that returns true does it call checkPushList. The sleep is unconditional. Nothing in the loop depends on the switch until after the thread has already woken.

That is the weakness. A user who turns push off does not stop the polling. The thread keeps waking on schedule, reads one boolean from SharedPreferences and goes back to sleep. Each wake-up is cheap in CPU terms. On a phone, though, the cost is the wake-up itself: the process has to be scheduled, and over hours of a switched-off state these wake-ups add up to nothing useful.

Take an interval of, say, 30 minutes and a user who leaves push off for eight hours. The present loop wakes 16 times in that span, and each time isPushOn returns false. With the change the thread wakes zero times. It sits blocked until the switch flips or the service is destroyed.

What decides this is the push switch, which SettingActivity stores under SettingActivity.IS_PUSH in the SettingActivity.SWITCH_INFO_PUSH preferences file, with a default of true. The thread can only block usefully if something wakes it when that value changes. SharedPreferences already offers that through OnSharedPreferenceChangeListener. So the service registers a listener on that preferences file in onCreate and unregisters it in onDestroy.

The listener does one thing: it calls notifyAll on a private lock object. A new helper, waitForPushOn, holds the same lock and waits on it in a loop for as long as mRunning is true and isPushOn returns false. The condition is checked again after every wake-up, so spurious wake-ups do no harm. Notifications about unrelated keys cost one extra check and nothing else.

I check the in-memory update ordering here. SharedPreferences writes its new values into memory before it calls listeners, so the check that follows the notifyAll sees the new switch value. No notification can be lost between the check and the wait. The check runs under the lock, and the listener must take that same lock before it can notify.

The preferences object also matters. getSharedPreferences hands back one shared instance per file name within the process. That means SettingActivity's write goes through the same object the listener is registered on. I keep that instance in a field, mSwitchPrefs, assigned before the thread starts, and isPushOn reads from it. Thread.start gives the poll thread a happens-before view of that assignment, so the field needs no volatile.

The listener has to live in a field, not in an anonymous object created inline in the register call. SharedPreferences keeps its listeners only weakly. An inline listener could be collected, and then the thread would never be woken after the user turns push back on.

One edge case is the listener's key. On newer Android versions, clearing a preferences file calls the listener with a null key. After a clear, IS_PUSH falls back to its default of true, so the waiting thread must wake in that case too. The listener therefore notifies when the key is null as well as when it equals IS_PUSH.

Stopping has to stay prompt. onDestroy already sets mRunning to false and interrupts the thread, and I keep both. An interrupt raises InterruptedException out of Object.wait just as it does out of Thread.sleep. So I move waitForPushOn inside the existing try, and the same catch breaks out of the loop. I also order onDestroy so the listener is unregistered before the interrupt. A late notification then cannot arrive at a lock nobody is waiting on anymore, which would be harmless anyway. The wait condition also checks mRunning, so a thread that slips past the interrupt window still leaves the wait.

The isPushOn check after the sleep stays. The switch can be turned off while the thread is in its interval sleep, and that check still keeps checkPushList from running in that case. The next pass round the loop then parks the thread in waitForPushOn. So a switch turned off mid-sleep costs at most the one wake-up already in progress.

There is one difference in timing. Suppose push is off and the user turns it on ten minutes after the last wake-up, again with a 30 minute interval. Today the first check comes at the next tick, 20 minutes later. With the change, turning the switch on ends the wait, the thread sleeps one full interval, and the first check comes 30 minutes later. That matches the rule the code already states for service creation, one full interval before the first check. When push is on from the start, nothing changes: waitForPushOn returns at once and the first check still comes one interval after creation. I update the loop comment and both file-level descriptions so they describe the idle state.

I considered other ways the code suggests. One is to stop the service entirely when the switch is off and have SettingActivity start it again. That would move responsibility into another class and change how SplashActivity's start call behaves, so I rule it out. Another is to lengthen the sleep while push is off. That still wakes the thread, only less often, and it would delay the response to switching on. Blocking on the preference change removes the idle wake-ups completely and needs nothing from other classes.

A Robolectric test should pin this down. It should write false for IS_PUSH, create the service and check that the poll thread reaches the WAITING state instead of TIMED_WAITING. Then it should write true with apply and check that the thread moves into its timed sleep. Finally, destroying the service should end the thread, whether it is waiting or sleeping. The existing test that builds and creates the service keeps working, since creation only adds a listener registration.

@@ -1,6 +1,7 @@
 /*
- * Runs a background thread for as long as the service lives. The thread sleeps for the configured
- * push interval and, if the push switch is on, asks DocumentService for the push list.
+ * Runs a background thread for as long as the service lives. While the push switch is off the
+ * thread waits without waking until the switch is turned on. Otherwise it sleeps for the configured
+ * push interval and, if the push switch is still on, asks DocumentService for the push list.
  * DocumentService keeps the list's timestamp under lpt in the push_list preferences. The service
  * reads that value before and after the query and notifies only when the query changed it. The
  * notification shows the newest document's title and opens it in an activity chosen from its
@@ -35,6 +36,7 @@
 /**
  * 推送服务：设置中的推送开关打开时，按推送间隔检查推送列表（cs.xml 的 notifylistlpturl 时间戳，
  * 变化时取回 notifylisturl），为最新一条消息发通知，点击通知打开该消息。
+ * 推送开关关闭时轮询线程挂起等待，不再按间隔唤醒，开关打开后才恢复轮询。
  */
 public class PushService extends Service {
 
@@ -50,6 +52,25 @@
 	 */
 	private volatile boolean mRunning;
 	private Thread mPollThread;
+	/* 推送开关关闭时轮询线程在此对象上等待，开关变化时被唤醒 */
+	private final Object mSwitchLock = new Object();
+	/* 推送开关所在的设置文件，onCreate 中取得 */
+	private SharedPreferences mSwitchPrefs;
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly. A null key means
+	 * the file was cleared, which puts the switch back to its default of on.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSwitchListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+					if (_key == null || SettingActivity.IS_PUSH.equals(_key)) {
+						synchronized (mSwitchLock) {
+							mSwitchLock.notifyAll();
+						}
+					}
+				}
+			};
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,17 +81,22 @@
 	public void onCreate() {
 		super.onCreate();
 		mRunning = true;
+		mSwitchPrefs = getSharedPreferences(SettingActivity.SWITCH_INFO_PUSH, MODE_PRIVATE);
+		mSwitchPrefs.registerOnSharedPreferenceChangeListener(mSwitchListener);
 		mPollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Sleeps before each check, so the first check comes one full interval after
-				// creation.
+				// While the push switch is off the thread waits without waking. Once it is on, the
+				// thread sleeps before each check, so the first check comes one full interval after
+				// creation or after the switch is turned on.
 				while (mRunning) {
 					try {
+						waitForPushOn();
 						Thread.sleep(SysSettingHelper.getPushSleepTime(PushService.this));
 					} catch (InterruptedException e) {
 						break;
 					}
+					// The switch may have been turned off during the sleep.
 					if (isPushOn()) {
 						checkPushList();
 					}
@@ -83,16 +109,30 @@
 	@Override
 	public void onDestroy() {
 		mRunning = false;
+		mSwitchPrefs.unregisterOnSharedPreferenceChangeListener(mSwitchListener);
+		// Ends a wait in waitForPushOn as well as the interval sleep.
 		mPollThread.interrupt();
 		super.onDestroy();
 	}
 
 	/**
-	 * 设置界面的推送开关（SettingActivity 保存，默认打开）
+	 * 设置界面的推送开关（SettingActivity 保存，默认打开），从 onCreate 中取得的设置文件读取
 	 */
 	private boolean isPushOn() {
-		return getSharedPreferences(SettingActivity.SWITCH_INFO_PUSH, MODE_PRIVATE)
-				.getBoolean(SettingActivity.IS_PUSH, true);
+		return mSwitchPrefs.getBoolean(SettingActivity.IS_PUSH, true);
+	}
+
+	/**
+	 * 推送开关关闭时阻塞，直到开关打开或服务销毁（线程被中断）。
+	 * The switch is checked again after every wake-up under the same lock the listener notifies
+	 * on, so a change made between the check and the wait is not missed.
+	 */
+	private void waitForPushOn() throws InterruptedException {
+		synchronized (mSwitchLock) {
+			while (mRunning && !isPushOn()) {
+				mSwitchLock.wait();
+			}
+		}
 	}
 
 	/**
